When ToolState.stopped is set at the moment a ModelEditPanel is constructed, the panel comes out half built: the mode combo offers only its first entry, and the card area and unit-scale field are missing. The panel should always be complete, with every depth mode listed and all its fields present, whatever that flag says, because a partial editor cannot be used to edit a model.

The constructor copies ToolState.stopped into a local and consults it in one spot, inside the loop that fills modeCombo. That loop does two jobs. While index is below modes.length it adds a description, and once the modes run out it selects the first entry, adds both cards, places cardPanel, creates unitScaleField and breaks. The stopped check sits right after index++, so a set flag leaves the loop after the first item, and everything in the second half is skipped along with the remaining modes.

Both DepthType.FixedElevation and DepthType.FixedDepth are used here, so modes has at least two elements. With stopped false, the present loop adds every description, then runs the setup once. With stopped true, it adds modes[0].Description, moves index to 1 and breaks: the combo holds one entry, cardPanel has no cards and is never placed, and unitScaleField is not assigned on that path. No exception is raised, so the catch block has nothing to log and the panel looks like a deliberate but strange layout. Anything that later reads unitScaleField probably fails on a null field. With the new lines, both flag values give the result that false gives today: all descriptions in the combo, index 0 selected, two cards, and the unit-scale field below them.

I could keep the flag and only move its check, for example breaking out of the filling part but still running the setup. That would still leave a combo with missing modes, and the comment there says apply maps a combo index back to a constant, so a truncated list makes the other modes unreachable. Filling a handful of combo items is also not long-running work that needs to be interruptible. So I drop the flag from the constructor and split the two jobs: a plain for loop over DepthType.values() adds the items, and the setup follows it as straight-line code. With no index or early exit left, the setup can no longer be tied to how the filling ends.

The order of the calls has to stay as it is, since each addComponent or addGap appends below the previous one. The combo is still filled before setSelectedIndex(0), the cards are still added under the description strings, and the unit-scale field and final gap still come last. An empty DepthType would still make setSelectedIndex throw, so that comment remains true and stays. The comment about running the setup once and breaking would be false, so I reword it to cover only the order of the items. The constructor no longer touches ToolState at all; I expect nothing depends on that read, but it is worth a quick check that the class has no initialisation this panel was triggering.

A test should construct the panel once with ToolState.stopped true and once with it false. In both cases it should find modeCombo holding DepthType.values().length items in values() order, index 0 selected, two components in cardPanel and a non-null unitScaleField. The case with the flag set fails on the present lines.

@@ -39,7 +39,6 @@
 	 */
 	public ModelEditPanel(LayerModel model) {
 		super(Orientation.Vertical, 0, null);
-		boolean stopped = ToolState.stopped;
 		try {
 			this.model = model;
 			this.referenceDepthField = new JTextField(labels[7]);
@@ -69,34 +68,23 @@
 
 			addGap(14);
 			this.modeCombo = addComboBox(labels[8], this);
-			DepthType[] modes = DepthType.values();
-			int index = 0;
-			// Adds each DepthType description to the combo in values() order, then runs the
-			// remaining setup once and breaks; apply depends on this order to map a combo index
-			// back to a constant.
-			while (true) {
-				if (index < modes.length) {
-					this.modeCombo.addItem(modes[index].Description);
-					index++;
-					if (stopped) {
-						break;
-					}
-					continue;
-				}
-				// Selecting index 0 requires DepthType to have at least one constant, or
-				// setSelectedIndex throws and the catch logs it, leaving the rest of the panel
-				// unbuilt.
-				this.modeCombo.setSelectedIndex(0);
-				// Cards are keyed by the same description strings the combo shows, so the selected
-				// item's text can be passed straight to CardLayout.show.
-				this.cardPanel.add(this.fixedElevationPanel, DepthType.FixedElevation.Description);
-				this.cardPanel.add(this.fixedDepthPanel, DepthType.FixedDepth.Description);
-				addComponent(this.cardPanel, 10);
-				this.unitScaleField = addTextField(labels[0], labels[5], null);
-
-				addGap(14);
-				break;
+			// Adds every DepthType description to the combo in values() order; apply depends on
+			// this order to map a combo index back to a constant.
+			for (DepthType mode : DepthType.values()) {
+				this.modeCombo.addItem(mode.Description);
 			}
+			// Selecting index 0 requires DepthType to have at least one constant, or
+			// setSelectedIndex throws and the catch logs it, leaving the rest of the panel
+			// unbuilt.
+			this.modeCombo.setSelectedIndex(0);
+			// Cards are keyed by the same description strings the combo shows, so the selected
+			// item's text can be passed straight to CardLayout.show.
+			this.cardPanel.add(this.fixedElevationPanel, DepthType.FixedElevation.Description);
+			this.cardPanel.add(this.fixedDepthPanel, DepthType.FixedDepth.Description);
+			addComponent(this.cardPanel, 10);
+			this.unitScaleField = addTextField(labels[0], labels[5], null);
+
+			addGap(14);
 			AppContext.getInstance();
 			// Shows the card for the initial selection so the visible card matches the combo
 			// before any item event fires.
